When the filter tag request succeeds but brings back no data, and nothing is cached yet, the search filter is never set up. The user should then get the filter without tags, just as after a failed request, and cached tags should stay untouched.

A failed request already has a sensible fallback: onFail looks up the cached string for the current user and visit object type, and if it is empty it calls setupFilter with the four maps and a null tag list. onSuccess has no counterpart. It casts the reply and does its work only when the activity is not finishing and json is not null, so a successful reply without data falls straight through. On a first visit with an empty cache, setupFilter is then not called from here at all, although the four maps needed for an untagged filter are at hand.

I want both outcomes to share one rule, because in both there are no new tags to apply. Moving the cache check and the null-list call into a private method lets onFail and the empty reply use it without a second copy of the long key expression. Calling onFail from onSuccess would be shorter, but I would have to invent a code and message for a request that did not fail. Storing some placeholder for the empty reply is also wrong: it would overwrite good tags or make the cache look filled.

Take an empty cache and a reply of null on a live activity. Today the condition is false and nothing happens; afterwards setupFilter runs with the four maps and null. Take a cached string of {"list":[]} and the same null reply: nothing happens today, and nothing happens afterwards, since the shared method acts only on an empty cache. The filter has probably been built from the cached copy by then, though that still has to be checked in SearchSelectAct.

The new branch keeps the isFinishing check that onSuccess already applies, so a late empty reply does not touch a closing screen. onFail has no such check and I leave that alone, as its behaviour is not in question. The header comment names only failure as the untagged case, so it needs to mention the empty reply too. A test should pin down null replies with an empty cache, with a filled cache and with a finishing activity, plus onFail with and without a cached copy.

@@ -2,7 +2,8 @@
  * Loads the filter tags for SearchSelectAct and caches them in preferences. The cache key is
  * sp_search_filter_tag_data, then the session user id, then the visit object type. The four maps
  * are handed to setupFilter unchanged. A reply equal to the cached copy is skipped, so setupFilter
- * is not called again. A failure calls setupFilter with no tags only when nothing is cached.
+ * is not called again. A failure, or a successful reply without data, calls setupFilter with no
+ * tags only when nothing is cached.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -31,8 +32,15 @@
 
     @Override
     public final void onFail(String code, String message, Object data) {
-        // With a cached copy, a failure changes nothing. Without one, setupFilter still runs, with
-        // a null tag list.
+        this.setupFilterWithoutTags();
+    }
+
+    /**
+     * Fallback for a request that brought no tags, whether it failed or its reply was empty.
+     */
+    private void setupFilterWithoutTags() {
+        // With a cached copy, nothing changes. Without one, setupFilter still runs, with a null
+        // tag list.
         if (TextUtils.isEmpty(SpUtil.getString(StringUtils.newBuilder("sp_search_filter_tag_data").append(SessionManager.getInstance().getUserId()).append(this.activity.visitObjType.getType()).toString()))) {
             this.activity.setupFilter(this.firstMap, this.secondMap, this.thirdMap, this.fourthMap, null);
         }
@@ -41,6 +49,10 @@
     @Override
     public final void onSuccess(Object data) {
         JSONObject json = (JSONObject) data;
+        // A reply without data has nothing to store or compare, so it is treated like a failure.
+        if (!this.activity.isFinishing() && json == null) {
+            this.setupFilterWithoutTags();
+        }
         if (!this.activity.isFinishing() && json != null) {
             String jsonString = json.toJSONString();
             String string = SpUtil.getString(StringUtils.newBuilder("sp_search_filter_tag_data").append(SessionManager.getInstance().getUserId()).append(this.activity.visitObjType.getType()).toString());
